The frame listener's picker kind (kind 1) is hard to follow. One long branch mixes the per-frame scroll step, the end-of-animation snap and the cleanup. The horizontal and vertical paths repeat the same offset arithmetic. The snap repeats the same half-item test once for positive and once for negative offsets. The picker-specific constructor also repeats the field assignments of the general one.

I want this logic simpler and easier to read, with each step clearly separated. Behaviour must not change: the same offsets, snapping results, call order and redraw on every frame, so picker scrolling feels exactly as it does now.

For kind 1, `onAnimationUpdate` computes an elapsed fraction and reads the animated Integer, then casts the view to `BasePickerView`. While the fraction is below 1, it adds to `moveOffset` the change since the last frame. That change is the new value minus `lastScrollX` when `horizontal` is set, otherwise minus `lastScrollY`. It then stores the new value in the matching field, calls `settleOffset()` and `invalidate()`, and returns. Once the fraction reaches 1 (or is NaN or Infinity for a zero duration), it clears `autoScrolling` and both stored values and snaps `moveOffset` to 0 or to plus or minus `itemSize`. It then calls `settleOffset()`, zeroes `moveOffset`, calls `stopScrolling()` and `invalidate()`.

All of that sits inline in one switch case of about forty lines. Most of it is duplication. The horizontal and vertical branches differ only in which stored field they read and write, yet each repeats the whole `moveOffset` expression. The snap has two nested if/else pairs that run the same test on the magnitude of the offset, one for each sign, and then pick zero or a signed `itemSize`. Both exits of the branch end in `invalidate()`. Finally, the `BasePickerView` constructor assigns both final fields by hand when the general constructor already does exactly that.

I want case 1 to read as a short decision: read the fraction and the value, step or finish, redraw. The stepping goes into a private static helper. It picks the previous stored value once with a conditional expression, applies the single `moveOffset` formula, writes the new value back to the matching field and calls `settleOffset()`. The finishing goes into another helper. It keeps the reset of the stored fields, the snap, `settleOffset()` with the snapped value, the reset of `moveOffset` to 0 and `stopScrolling()`, in that order. The snap itself becomes a small pure function that takes the offset and `itemSize` and returns the snapped value. `invalidate()` moves after the if/else, because both paths call it last.

The snap test becomes `Math.abs(offset) < (float) (itemSize / 2)`, which returns 0. Otherwise it returns `itemSize` when the offset is above zero and `-itemSize` when it is not. I checked this against every case the current nesting covers. For a positive offset, the absolute value is the offset, so the test and the result match the positive branch. For zero, negative zero and negative offsets, the absolute value equals `-moveOffset`, so the test matches the else-if, and the fallback is `-itemSize` as before. The integer division in `itemSize / 2` stays, so itemSize 41 still gives a threshold of 20.

I considered `Math.signum` for the sign. It would hand back 0 for a zero offset and change the result when the threshold is 0, so the explicit `offset > 0.0f` comparison stays. NaN also needs care. Today `NaN > 0` is false and `-NaN < half` is false, so the result is `-itemSize`. In the new form `Math.abs(NaN) < half` is false and `NaN > 0` is false, so the result is also `-itemSize`.

Some examples with itemSize 40, where the threshold is 20. An offset of 15 gives 0 under both forms. An offset of 25 is not below 20 and is positive, so it gives 40. An offset of -25 has magnitude 25, so it gives -40. The odd corner is itemSize 1 with offset 0. The threshold is 0 and 0 is not below 0, so today the else branch yields -1, and the new function also yields -1. For a step with `horizontal` set, `moveOffset` 3, `lastScrollX` 10 and an animated value of 16, both forms give 3 + 16 - 10 = 9 and leave `lastScrollX` at 16, with `lastScrollY` untouched.

One detail of ordering stays deliberate. The animated value is cast to Integer before the fraction is checked, as it is now, so a wrong value type still fails on every frame rather than only while stepping. The helpers are private and static and take the picker as a parameter. They touch only fields and methods that case 1 already uses, so the picker stubs need no change and the public surface of the listener is unchanged.

The `BasePickerView` constructor becomes a delegation to the general one with kind 1. A plain `this(picker, 1)` would resolve to the more specific picker constructor itself, an invocation of itself that Java does not compile, so the argument is cast to `View` to select the general overload. `BasePickerView` must already be a `View`, because the current constructor assigns it to the `View` field. The picker creates its animator listener with kind 1, and that call still lands here and still ends with kind 1 and the picker as the view.

The comments move with the code they describe. The step comment goes onto the step helper. The snapping examples and the integer-division note go onto the snap function, with a line that states the zero-threshold result. The note about `settleOffset()` seeing the snapped value before the reset goes onto the finish helper. The elapsed-fraction comment and the kinds 0, 2 and default stay where they are, untouched.

A test should pin the snap function on 15, 25, -25 and 0 with itemSize 40, on 0 with itemSize 1, and on NaN. It should also drive a fake animator through a few frames in both orientations, checking `moveOffset` and the stored fields, and check that the final frame leaves `moveOffset` at 0 after `settleOffset()` saw the snapped value.

@@ -36,41 +36,10 @@
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 BasePickerView picker = (BasePickerView) this.view;
                 if (progress < 1.0f) {
-                    if (picker.horizontal) {
-                        // moveOffset grows only by the change since the last frame: the new value
-                        // minus the stored previous one (lastScrollX when horizontal is set,
-                        // otherwise lastScrollY).
-                        picker.moveOffset = (picker.moveOffset + ((float) intValue)) - ((float) picker.lastScrollX);
-                        picker.lastScrollX = intValue;
-                    } else {
-                        picker.moveOffset = (picker.moveOffset + ((float) intValue)) - ((float) picker.lastScrollY);
-                        picker.lastScrollY = intValue;
-                    }
-                    picker.settleOffset();
-                    picker.invalidate();
-                    return;
+                    stepPicker(picker, intValue);
+                } else {
+                    finishPicker(picker);
                 }
-                // On finish, the stored values are cleared and moveOffset snaps by itemSize with its
-                // sign kept. With itemSize 40, moveOffset 15 gives 0, 25 gives 40 and -25 gives -40.
-                picker.autoScrolling = false;
-                picker.lastScrollY = 0;
-                picker.lastScrollX = 0;
-                if (picker.moveOffset > 0.0f) {
-                    // itemSize / 2 is integer division, so itemSize 41 gives a threshold of 20.
-                    if (picker.moveOffset < ((float) (picker.itemSize / 2))) {
-                        picker.moveOffset = 0.0f;
-                    } else {
-                        picker.moveOffset = (float) picker.itemSize;
-                    }
-                } else if ((-picker.moveOffset) < ((float) (picker.itemSize / 2))) {
-                    picker.moveOffset = 0.0f;
-                } else {
-                    picker.moveOffset = (float) (-picker.itemSize);
-                }
-                // settleOffset() runs with the snapped moveOffset, which is reset to 0 only after it.
-                picker.settleOffset();
-                picker.moveOffset = 0.0f;
-                picker.stopScrolling();
                 picker.invalidate();
                 return;
             case 2:
@@ -86,9 +55,43 @@
         }
     }
 
+    // moveOffset grows only by the change since the last frame: the new value minus the stored
+    // previous one (lastScrollX when horizontal is set, otherwise lastScrollY).
+    private static void stepPicker(BasePickerView picker, int value) {
+        int last = picker.horizontal ? picker.lastScrollX : picker.lastScrollY;
+        picker.moveOffset = (picker.moveOffset + ((float) value)) - ((float) last);
+        if (picker.horizontal) {
+            picker.lastScrollX = value;
+        } else {
+            picker.lastScrollY = value;
+        }
+        picker.settleOffset();
+    }
+
+    // On finish, the stored values are cleared and moveOffset is snapped. settleOffset() runs
+    // with the snapped moveOffset, which is reset to 0 only after it.
+    private static void finishPicker(BasePickerView picker) {
+        picker.autoScrolling = false;
+        picker.lastScrollY = 0;
+        picker.lastScrollX = 0;
+        picker.moveOffset = snapOffset(picker.moveOffset, picker.itemSize);
+        picker.settleOffset();
+        picker.moveOffset = 0.0f;
+        picker.stopScrolling();
+    }
+
+    // Snaps by itemSize with the sign kept. With itemSize 40, offset 15 gives 0, 25 gives 40 and
+    // -25 gives -40. itemSize / 2 is integer division, so itemSize 41 gives a threshold of 20.
+    // An offset of 0 against a threshold of 0 gives -itemSize.
+    private static float snapOffset(float offset, int itemSize) {
+        if (Math.abs(offset) < ((float) (itemSize / 2))) {
+            return 0.0f;
+        }
+        return offset > 0.0f ? (float) itemSize : (float) (-itemSize);
+    }
+
     // The picker always uses kind 1, whatever is passed in.
     public MultiUpdateListener(BasePickerView picker, int kind) {
-        this.kind = 1;
-        this.view = picker;
+        this((View) picker, 1);
     }
 }
